When a detail page is opened from a direct link, its category is not stored locally, and a rotation or other configuration change happens while the remaining articles are downloading, the recreated page keeps only the single requested article for good. The download result is dropped, the loading dialog goes away, and the counter stays at "(1/1)" with no way to reach the other articles of the section. A pending direct link should survive the saved state and be resolved again after recreation, from the database or with a new download. A link that is already resolved should keep its restored list and page as today.

The fragment has two ways in. Through setArguments it gets a ready list, an index and a title. Through setDirectLink it gets only a category and one publication, and onCreateView resolves them while fromHome is true. If the category is in the database, the stored list is used and the publication is found in it or appended to it. If not and the device is online, publications becomes a one-element list, a LoadingDialog is shown, GetPublicationsIntentService is started and serviceNeeded is set.

onSaveInstanceState does not know about that middle state. It always saves the current list, the title and the index. onCreate then clears fromHome and serviceNeeded unconditionally, with a comment saying restored state takes priority over a direct link. For a resolved link that is right, because the user may have swiped and the saved index should win. For a link whose download is still running it is wrong. The saved list is only the placeholder with the requested publication, so the recreated fragment builds a pager of one page.

Here is an example. A direct link is opened to a category that is not in the database, and the device is online. After onCreateView, publications holds one element, index is 0 and serviceNeeded is true. The user rotates. The bundle gets a list of one, and onDestroyView unregisters publicacionesReceiver and dismisses the dialog. The new instance restores that list, clears both flags and calls inicializarContenido, and the counter shows "(1/1)". When the service broadcasts PUBLICACIONES_OBTENIDAS_OK, the old receiver is gone. The new one registered its filters, but it returns at once because serviceNeeded is false. Nothing ever replaces the placeholder.

The fix is for the saved state to say whether the direct link was still unresolved, and to carry what is needed to resolve it again. fromHome is the right signal. It is true only between setDirectLink and the first inicializarContenido, and the offline branch and both receiver branches all end in inicializarContenido, which clears it. I save it under a new key. When it is true, I also save categoria and publication. publication can go in with putParcelable, because Publication already goes into the bundle through putParcelableArrayList and so must be Parcelable. On restore, a pending link sets fromHome back to true and brings back categoria and publication. Then the existing branch in onCreateView runs exactly as it would on first creation: it uses the database if the category has arrived there by now, or shows the dialog and starts the download again.

I considered keeping serviceNeeded true across the recreation so the new instance could simply wait for the running service. LocalBroadcastManager holds nothing for late receivers, though. The service may have broadcast in the gap between the old instance unregistering and the new one registering, and then the new fragment would sit behind a loading dialog forever. Resolving again costs at most a second service run, which an IntentService queues. The first broadcast the new receiver accepts sets serviceNeeded to false, so a later one is ignored. So restore always clears serviceNeeded, and onCreateView sets it again only if it really starts a download.

Restoration is currently written out twice, in onCreate and again at the top of onCreateView, and the two copies would have to change in the same way. I move the logic into one private restaurarEstado method and call it from both places. Both callbacks receive the same bundle on recreation. When the view is rebuilt from the back stack, onCreateView gets null and the method returns without touching anything, as the old null check did. Running it twice on recreation simply reads the same values again, so the outcome does not change.

The resolved case must stay as it is. With the pending flag false, or absent because no such key was written, the method clears fromHome exactly as before. onCreateView then neither queries the database nor starts a download, and keeps the restored list and index. I keep the old comment for that branch and narrow it to a resolved direct link, because it is no longer true for every restored state.

onSaveInstanceState also assumes publications is never null. With a direct link whose view was never created, only categoria and publication are set and the list does not exist yet, so copying it would fail. That case now matters, because it is one of the pending states I want to save. So the list is copied only when it exists, and the comment claiming it must not be null is replaced. On restore, getParcelableArrayList then returns null. The fromHome branch overwrites the list anyway before anything reads it.

I also update two comments. The one in inicializarContenido says a later view keeps the list and page; it should say that a saved state does too. The check before the download logic should mention that it also runs for a restored pending link.

Here is a second example, for the resolved case. A direct link resolved from the database gives a list of 8 with the publication at index 3. The user swipes to index 5 and rotates. fromHome is already false, so the bundle holds the 8 items, index 5 and a false flag. restaurarEstado restores all three and clears fromHome, and the pager reopens on page 6 of 8, as it does today. For the first example under the new code, the bundle carries the pending flag, the category and the publication. After rotation, onCreateView finds fromHome true and resolves again. The counter shows the full count once the list is loaded, not "(1/1)".

There are edge cases. In the offline branch, index is set to 0 and the content is built at once, so a later save is not pending and the single article is kept, which matches the dialog the user was shown. The error branch of the receiver also calls inicializarContenido, so a failed download saved afterwards is not retried by a rotation. That seems right, since the user has already been told. The saved index for a pending link is whatever it was, probably 0 since setDirectLink does not set it, and onCreateView or the receiver recomputes it from the resolved list anyway.

A test should pin down three things. First, recreating the fragment while a direct-link download is pending leads either to the database list or to a new service start with the dialog showing, and once the result is delivered the pager holds more than one page. Second, recreating after a resolved link keeps the saved list and index without a database lookup. Third, saving state for a direct-link fragment whose view was never created does not throw.

@@ -148,14 +148,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Guardar la lista de publicaciones
-		ArrayList<Publication> lista = new ArrayList<>(publications);
-		// The list is copied because the Bundle needs an ArrayList. publications must not be null
-		// at this point.
-		outState.putParcelableArrayList("publications", lista);
+		// The list is copied because the Bundle needs an ArrayList. While a direct link is still
+		// unresolved the list may not exist yet, so it is saved only when there is one.
+		if (publications != null) {
+			ArrayList<Publication> lista = new ArrayList<>(publications);
+			outState.putParcelableArrayList("publications", lista);
+		}
 		// Guarda el titulo de la barra
 		outState.putString("title", barTitle);
 		// Guarda el index del articulo a mostrar
 		outState.putInt("index", index);
+		// Guarda si el enlace directo sigue pendiente de resolver (descarga en curso o vista sin crear)
+		outState.putBoolean("directLinkPending", fromHome);
+		if (fromHome) {
+			outState.putInt("categoria", categoria);
+			outState.putParcelable("publication", publication);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -163,18 +171,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Recuperar la lista de publicaciones
-			publications = savedInstanceState.getParcelableArrayList("publications");
-			// Recuperar el titulo de la barra
-			barTitle = savedInstanceState.getString("title");
-			// Recuperamos el index del articulo a mostrar
-			index = savedInstanceState.getInt("index");
-
-			// Restored state takes priority over a direct link. fromHome is cleared so
+		restaurarEstado(savedInstanceState);
+	}
+
+	/**
+	 * Recupera el estado guardado en onSaveInstanceState
+	 * 
+	 * @param savedInstanceState
+	 *            estado guardado, o null si no hay nada que recuperar
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Recuperar la lista de publicaciones
+		publications = savedInstanceState.getParcelableArrayList("publications");
+		// Recuperar el titulo de la barra
+		barTitle = savedInstanceState.getString("title");
+		// Recuperamos el index del articulo a mostrar
+		index = savedInstanceState.getInt("index");
+		// A download started by a previous instance is never awaited; onCreateView sets this
+		// again only if it starts a new one.
+		serviceNeeded = false;
+
+		if (savedInstanceState.getBoolean("directLinkPending", false)) {
+			// The direct link was saved before being resolved, for example while its download
+			// was running. Keeping fromHome makes onCreateView resolve it again from the database
+			// or with a new download instead of showing only the requested publication.
+			categoria = savedInstanceState.getInt("categoria");
+			publication = savedInstanceState.getParcelable("publication");
+			fromHome = true;
+		} else {
+			// Restored state takes priority over a resolved direct link. fromHome is cleared so
 			// onCreateView does not query the database or start the download again.
 			fromHome = false;
-			serviceNeeded = false;
 		}
 	}
 
@@ -186,17 +216,8 @@
 		// Recoger el contenedor de la publicación
 		llContenido = ((LinearLayout) content.findViewById(R.id.ll_contenido_publicacion));
 
-		if (savedInstanceState != null) {
-			// Recuperar la lista de publicaciones
-			publications = savedInstanceState.getParcelableArrayList("publications");
-			// Recuperar el titulo de la barra
-			barTitle = savedInstanceState.getString("title");
-			// Recuperamos el index del articulo a mostrar
-			index = savedInstanceState.getInt("index");
-
-			fromHome = false;
-			serviceNeeded = false;
-		}
+		// Misma recuperación que en onCreate, que recibe el mismo estado
+		restaurarEstado(savedInstanceState);
 
 		// Mostrar el botón de opciones del detalle
 		iHomeOptions.hideDetailOptionsButton(false);
@@ -214,6 +235,7 @@
 				new IntentFilter("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR"));
 
 		// Comprobar si hay que descargar los artículos del servidor
+		// (también al recuperar un enlace directo que quedó pendiente de resolver)
 		if (fromHome) {
 			boolean categoryInDB = (GestorDB.getInstance(getActivity()).isCategoryInDatabase(categoria, 0));
 
@@ -282,7 +304,7 @@
 
 	/** Inicializa los elementos una vez se tengan todos los articulos necesarios */
 	private void inicializarContenido() {
-		// El enlace directo queda resuelto: una vista posterior conserva la lista y la página
+		// El enlace directo queda resuelto: una vista posterior o un estado guardado conservan la lista y la página
 		fromHome = false;
 		// Inicializar todos los componentes necesarios y sus listeners
 		initViews(content);
